Every time a security entry row is bound while the list scrolls, it looks up the same two colours from resources again. The colour-span setup is also duplicated in both highlight branches. Binding should do only the per-entry work, with the row looking exactly as it does now.

bind runs from the adapter's onBindViewHolder, so it runs for every row that scrolls into view. Each call looks up text_FF5729 through getResources().getColor and white through ContextCompat.getColor. Both values come from the holder's own itemView context, which never changes for the life of the holder, so each lookup after the first produces a value the holder already had. The span code is also copied into both the isHighlighted branch and the else branch. The two copies are identical: the same colour and the range from index 4 to spannable.length(). Only the action background really depends on the branch.

I will resolve both colours once in the constructor and keep them in private final int fields. Each lookup keeps its current API, so the colour values are the same as today. The span is then set once, before the branch, and the branch only chooses the background drawable. I am leaving the drawables alone. ContextCompat.getDrawable returns a fresh instance each time, and sharing one instance across binds is a separate decision I don't need for this.

Edge cases: text shorter than 4 characters still makes setSpan throw IndexOutOfBoundsException. It now throws just before isHighlighted is evaluated rather than just after. isHighlighted only reads data and has no side effects, so nothing visible changes. The comment that says both branches colour the text is no longer accurate and needs rewording, but its warning about text length should stay. A configuration change could in principle change the resolved colours, but RecyclerView holders are normally rebuilt along with the views in that case. The new fields are private, so the public fields and bind(SecurityEntryItem) that the adapter uses are unchanged. A test should bind a highlighted entry and a plain entry, each with 10-character text, and check the span range, the span colour, the background and the white text colour.

For a SUGGEST_LOCKER entry with 10-character text, today's bind does two colour lookups and one span. Characters 4 to 9 become text_FF5729, and the button gets btn_yellow_background. After the change the same bind does no colour lookups and produces the same span, background and text colour. A non-suggested entry keeps characters 4 to 9 coloured and gets tool_chest_vertical_btn, as before.

@@ -44,6 +44,11 @@
   public final TextView content;
   public final AppCompatTextView action;
   public SecurityEntryItem data;
+  /**
+   * Colours come from the holder's own context, so they are resolved once here instead of on every bind.
+   */
+  private final int highlightColor;
+  private final int actionTextColor;
 
   public SecurityItemHolder(View itemView) {
     super(itemView);
@@ -53,6 +58,8 @@
     action = itemView.findViewById(R.id.security_action);
     itemView.setOnClickListener(this::onClick);
     action.setOnClickListener(this::onClick);
+    highlightColor = itemView.getContext().getResources().getColor(R.color.text_FF5729);
+    actionTextColor = ContextCompat.getColor(itemView.getContext(), com.tool.bmi.R.color.white);
   }
 
   public void bind(SecurityEntryItem data) {
@@ -63,22 +70,18 @@
     // The description is copied into a builder so a colour span can be added without altering the
     // model's text.
     SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(data.getContent());
-    // Both branches colour the text from index 4 to the end in text_FF5729; only the button
-    // background differs. The content must be at least 4 characters long, or setSpan throws
-    // IndexOutOfBoundsException; for a 10-character text, characters 4 to 9 are coloured.
+    // Every entry has its text coloured from index 4 to the end in text_FF5729; only the button
+    // background depends on isHighlighted. The content must be at least 4 characters long, or setSpan
+    // throws IndexOutOfBoundsException; for a 10-character text, characters 4 to 9 are coloured.
+    spannable.setSpan(new ForegroundColorSpan(highlightColor), 4, spannable.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (isHighlighted()) {
-      spannable.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
-              .getColor(R.color.text_FF5729)), 4,
-          spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.action.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_yellow_background));
     } else {
-      spannable.setSpan(new ForegroundColorSpan(itemView.getContext().getResources()
-              .getColor(R.color.text_FF5729)), 4, spannable.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.action.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.tool_chest_vertical_btn));
     }
     // Text colour is set to white on every bind, whichever background was chosen.
-    action.setTextColor(ContextCompat.getColor(itemView.getContext(), com.tool.bmi.R.color.white));
+    action.setTextColor(actionTextColor);
     content.setText(spannable);
   }
 
